The key and address tests check mostly single happy paths and leave properties that the comments promise unchecked. The zero-byte case claims that each leading zero becomes a '1' but only checks that the bytes round-trip. Only one address length besides 21 is rejected, and shortening is tried at one width only. Private keys are only tried with the "0x" prefix, and the mnemonic only with irregular spacing. Nothing checks that derived addresses decode as valid addresses or that different keys give different addresses. The suite should pin these behaviours down so that a regression in address handling cannot slip through.

The Base58Check test encodes KEY_ONE's 21-byte address, decodes it back, and rejects one changed character and one character outside the alphabet. For the zero-prefixed payload {0, 0, 7}, the comment says each leading zero byte is written as a '1'. The assertion only checks that decoding the encoded form gives the same three bytes. A codec that stripped leading zeros and restored them some other way, or wrote them differently, would still pass. So I keep the encoded string and assert that it starts with "11" and that its third character is not '1'. Because the remaining bytes form a nonzero number, their most significant base58 digit cannot be '1'. That makes the count of '1's exact rather than a lower bound. I also update the comment to match.

The opposite case is just as easy to state. A 21-byte payload of 0xff bytes has no zero prefix, so its encoding must not start with '1', and it must still round-trip. A truncated string should also fail. Dropping the last character of "TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC" changes the decoded number, so the checksum no longer matches and decode58Check should return null, as it already does for a changed character.

The address-shape test rejects a 0x42 prefix and a 20-byte payload. It says nothing about a payload that is too long. I add a 22-byte payload: the known address with a trailing zero byte. It has a correct prefix and a valid checksum, and decodeFromBase58Check must still return null. That covers both sides of the length rule, not just the short side. The comment above these checks names the cases, so it has to list the new one too.

indentAddress is checked once, at width 6, which gives "TMVQGm...uHK2HC". A width that happened to be hard-coded would pass that. With width 4 the same address should give "TMVQ...K2HC", since its first four characters are "TMVQ" and its last four are "K2HC". With width 1 it should give "T...C". The comment "first 6 and last 6" becomes a statement about the width argument in general.

On the wallet side, the only private-key test uses "0x" + KEY_ONE. The bare hex form is the more common input, and it is not tried at all. I assert that keyPairOf(KEY_ONE) gives the same "TMVQ..." address. Wallet also takes a name, and a wallet built as "other" from the same key must have the same address. That shows the name plays no part in derivation. The mnemonic phrase has a double space before "about", which shows spacing is tolerated but never checks the plain form. I build a second wallet from the single-spaced phrase and require the same address as the first, rather than repeating the literal expected string, so the two inputs are compared directly.

A second test covers what the fixed strings cannot: every derived address must be a well-formed address. For KEY_ONE, for the key ending in 2 (KEY_ONE.replace('1', '2'), which stays a valid nonzero key), and for the mnemonic wallet, decodeFromBase58Check must give a non-null 21-byte array starting with 0x41. Re-encoding it must reproduce the address string exactly. This ties Wallet's output to StringTronUtil's validation. Then the three addresses must be pairwise distinct. I do not write an expected string for the key ending in 2, because I have no trusted value for it. The checks are structural.

I considered asserting invalid hex lengths, unknown mnemonic words or uppercase hex. Their behaviour isn't promised anywhere here, and guessing an exception type would make the tests fragile. The existing checks all stay as they are. The only thing I reshape is the zero-byte round trip, which becomes two statements on a shared variable.

The new assertions need assertTrue, assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing ones. I use assertFalse on equals instead of assertNotEquals so the tests do not depend on a newer JUnit 4 minor version. Comparing the first byte uses assertEquals on the widened values, with the expected side cast to byte so 0x41 compares correctly.

@@ -6,7 +6,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.tron.common.utils.ByteArray;
@@ -28,30 +31,69 @@
         assertNull(StringTronUtil.decode58Check("T0VQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC"));
         // leading zero bytes survive as leading '1's
         byte[] zeros = {0, 0, 7};
-        // Base58Check writes each leading zero byte as a '1' character, so decoding restores both
-        // zeros.
-        assertArrayEquals(zeros, StringTronUtil.decode58Check(StringTronUtil.encode58Check(zeros)));
+        // Base58Check writes each leading zero byte as a '1' character, so the encoding starts with
+        // exactly two '1's and decoding restores both zeros.
+        String encodedZeros = StringTronUtil.encode58Check(zeros);
+        assertArrayEquals(zeros, StringTronUtil.decode58Check(encodedZeros));
+        assertTrue(encodedZeros.startsWith("11"));
+        assertFalse(encodedZeros.charAt(2) == '1');
+        // a payload without zero prefix has no leading '1' and still round-trips
+        byte[] high = ByteArray.fromHexString("ffffffffffffffffffffffffffffffffffffffffff");
+        String encodedHigh = StringTronUtil.encode58Check(high);
+        assertFalse(encodedHigh.startsWith("1"));
+        assertArrayEquals(high, StringTronUtil.decode58Check(encodedHigh));
+        // dropping the last character breaks the checksum as well
+        assertNull(StringTronUtil.decode58Check(encoded.substring(0, encoded.length() - 1)));
     }
 
     @Test
     public void onlyPrefixedTwentyOneByteDataIsAnAddress() {
-        // decodeFromBase58Check returns null both for a wrong first byte (0x42 instead of 0x41)
-        // and for a 20-byte payload, even though each checksum is valid.
+        // decodeFromBase58Check returns null for a wrong first byte (0x42 instead of 0x41),
+        // for a 20-byte payload and for a 22-byte payload, even though each checksum is valid.
         assertNull(StringTronUtil.decodeFromBase58Check(StringTronUtil.encode58Check(
                 ByteArray.fromHexString("427e5f4552091a69125d5dfcb7b8c2659029395bdf"))));
         assertNull(StringTronUtil.decodeFromBase58Check(StringTronUtil.encode58Check(
                 ByteArray.fromHexString("417e5f4552091a69125d5dfcb7b8c2659029395b"))));
-        // Keeps the first 6 and last 6 characters with "..." between them.
+        assertNull(StringTronUtil.decodeFromBase58Check(StringTronUtil.encode58Check(
+                ByteArray.fromHexString("417e5f4552091a69125d5dfcb7b8c2659029395bdf00"))));
+        // Keeps the first n and last n characters with "..." between them.
         assertEquals("TMVQGm...uHK2HC", StringTronUtil.indentAddress("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", 6));
+        assertEquals("TMVQ...K2HC", StringTronUtil.indentAddress("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", 4));
+        assertEquals("T...C", StringTronUtil.indentAddress("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", 1));
     }
 
     @Test
     public void walletAddressFromPrivateKeyAndMnemonic() {
-        // The "0x" prefix is accepted on the hex private key.
+        // The "0x" prefix is accepted on the hex private key, and leaving it out gives the same key.
         assertEquals("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", new Wallet("one", Wallet.keyPairOf("0x" + KEY_ONE)).getAddress());
+        assertEquals("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", new Wallet("one", Wallet.keyPairOf(KEY_ONE)).getAddress());
+        // The wallet name plays no part in the address.
+        assertEquals("TMVQGm1qAQYVdetCeGRRkTWYYrLXuHK2HC", new Wallet("other", Wallet.keyPairOf(KEY_ONE)).getAddress());
         Wallet wallet = new Wallet("abandon", Wallet.keyPairOfMnemonic(
                 "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon  about"));
         assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", wallet.getAddress());
+        // Single spaces between the words give the same phrase as the double space above.
+        assertEquals(wallet.getAddress(), new Wallet("abandon", Wallet.keyPairOfMnemonic(
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")).getAddress());
+    }
+
+    @Test
+    public void derivedAddressesAreValidAndDistinct() {
+        String one = new Wallet("one", Wallet.keyPairOf(KEY_ONE)).getAddress();
+        String two = new Wallet("two", Wallet.keyPairOf(KEY_ONE.replace('1', '2'))).getAddress();
+        String mnemonic = new Wallet("abandon", Wallet.keyPairOfMnemonic(
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")).getAddress();
+        for (String address : new String[] {one, two, mnemonic}) {
+            // every derived address decodes as a prefixed 21-byte address and encodes back unchanged
+            byte[] decoded = StringTronUtil.decodeFromBase58Check(address);
+            assertNotNull(decoded);
+            assertEquals(21, decoded.length);
+            assertEquals((byte) 0x41, decoded[0]);
+            assertEquals(address, StringTronUtil.encode58Check(decoded));
+        }
+        assertFalse(one.equals(two));
+        assertFalse(one.equals(mnemonic));
+        assertFalse(two.equals(mnemonic));
     }
 
     @Test(expected = IllegalArgumentException.class)
